A DESC node may hold several children with the same name, and a merge with operation "add" creates them on purpose, but the node handles such repeats badly. Removing one child can make a remaining same-named child unreachable by name, even when the object passed is not a child at all. Replacing an earlier repeat by index takes the name from a later one, and a name path gives up after trying one branch.

Name lookup should always give the last listed child of that name, and paths should try every same-named branch. Callers also need to fetch, or remove, all children sharing a name.

A node keeps its children twice: in the ordered list objDescContainer and in subDescsHashMap, which holds one child per name. The list can carry repeated names while the map cannot, so every operation that changes the list has to decide which of the repeats owns the name. The present code answers that question differently from method to method, and that is the root of the trouble.

The merge code shows that repeats are intended and not an accident. When an incoming child matches an existing one and its operation is "add", the child is appended beside the existing one. So I cannot solve this by refusing duplicate names; I have to make the map cope with them.

Take a node with children a1 and a2, both named "a", in that order, with "a" mapped to a2. Today removeDescContainer on either of them calls subDescsHashMap.remove("a"). After removing a2, the list still holds a1 but getDescContainer("a") gives null. After removing a1 the result is odder still: a2 was the owner of the name and is still listed, yet it can no longer be found. With the new lines the first case leaves "a" pointing to a1, and the second leaves it pointing to a2.

The object form of removal has a further fault. It drops the map entry before it knows whether the list contains the object. Passing a detached node that merely happens to be called "a" returns false, which suggests nothing happened, while the real child "a" has lost its entry. I look up the index first, return false when it is negative, and otherwise go through the index form. Both indexOf and the present remove call look for the first equal element, so which element leaves the list does not change.

The indexed setter errs in the other direction. Replacing a1 at index 0 with a new node also called "a" writes the new node over the map entry, although a2 comes later in the list. The name then resolves to the first of the two. I want one rule everywhere: the last listed child with a name owns it. That is what appending already gives, because an appended child is by definition the last.

Two small private helpers carry the rule. refreshSubDescEntry scans the list from the end and stores the first match it meets, or drops the key when nobody bears the name any more. releaseSubDesc finds the entries that still point to a child that has left its place and refreshes each of them. Entries that point to other children are not touched, which is why removing a1 in the example leaves a2 alone.

I compare by reference in releaseSubDesc instead of using the child's current name. A child's name can be changed after it is added, and the map key does not follow. If a child is added as "a", renamed to "b" and then removed, the present removal drops "b", which may belong to a sibling, and leaves "a" pointing to a detached node. Searching for the reference clears the right key. Lookup of a renamed child before its removal is not something I try to solve here.

The obvious shortcut is to call updateSubDescsHashMap after each removal. It would give the same rule for repeats, but it empties the map before filling it, and the map is a ConcurrentHashMap, so probably some readers look names up while others change the tree. For them every name would vanish for a moment. Refreshing only the affected keys avoids that, and the map's iterators tolerate changes made during the walk, so releaseSubDesc can refresh as it goes. Storing a list per name in the map would work too, but this class carries a serialVersionUID, and changing what a field contains could disturb serialized trees, so I keep the map's shape.

The path lookup has the same blind spot. It follows one child per name, so with a1 holding a child "b" and a2 holding none, the path {"a","b"} gives null today. The new version tries the mapped child first and then the other children of that name from the end of the list backwards, and so finds "b" under a1. Because the mapped child is still tried first, a path that resolves today resolves to the same node. A missing name at any level still gives null, as do a null and an empty path.

That search costs extra only when a branch fails. With unique names the second pass has nothing to descend into, since the only child of that name is the one already tried. Recursion depth is the length of the path, which is not a concern.

Callers also have no direct means to deal with repeats as a group. I add an overload of getDescContainerList that takes a name and returns the matching children in list order, in a fresh list, so a caller can remove children while walking it. An unknown or null name gives an empty list. removeAllDescContainers builds on it and returns how many children it removed. removeDescContainer with a name keeps its meaning: one child goes, the one the name resolves to.

Merging gains from this without new logic. An overlay with two "delete" children named "a" against a node holding a1 and a2 removes a2 first. Today the name is then forgotten, so the second "delete" finds no match and a1 survives. With the map refreshed, the second one finds a1 and removes it. Likewise an ordinary incoming "a" that follows a "delete" now merges into the surviving sibling. This is a visible difference, but only for trees with repeated names. Toolbar settings merge a source node into an existing one this way, and the welcome page code removes children by object, so both simply get the consistent result.

Some things I deliberately keep. The index form still reads the child's name before touching the list, so an index out of range, or a null slot, fails exactly as it does now with nothing changed. It still traces a null name. A child added with a null name and not renamed since owns no map entry, so releasing it does nothing to the lookup.

Tests should pin the two removals with a1 and a2, removal of a detached namesake returning false while the real child stays findable, and replacement at index 0 leaving the later sibling as owner. They should also cover the path that succeeds only through the earlier branch, the double "delete" merge, removal of a renamed child leaving no entry under its former name, and the count and empty lookup after removing every child of a name. A tree with unique names run through the same calls guards the ordinary behaviour.

@@ -6,6 +6,10 @@
  * with their lists. unmarshal builds the tree from an Element recursively, and marshal and
  * toString write it back out. mergeDescContainer overlays another tree onto this one, steered by
  * each incoming child's "operation" parameter.
+ *
+ * Child names may repeat. A name lookup then gives the last child of that name in list order, and
+ * the add, set and remove methods keep it that way: when that child goes, the name passes to the
+ * last remaining sibling that bears it.
  */
 package com.beldatra.iview.commstyle.commini;
 
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -65,7 +70,8 @@
     protected ArrayList objDescContainer = new ArrayList();
 
     /**
-     * subDesc map.
+     * subDesc map. Holds one child per name: the last one in objDescContainer that bears it.
+     * Earlier children of the same name are reached through getDescContainerList(String).
      */
     private ConcurrentHashMap<String, DescContainer> subDescsHashMap =
             new ConcurrentHashMap<String, DescContainer>(4);
@@ -120,6 +126,42 @@
     }
 
     /**
+     * Points the map entry of one name to the last listed child with that name, or drops the
+     * entry if no listed child has it.
+     *
+     * @param descName Desc name, not null
+     */
+    private void refreshSubDescEntry(String descName) {
+        DescContainer desc = null;
+        for (int i = getDescContainerCount() - 1; i >= 0; i--) {
+            desc = getDescContainer(i);
+            if (null != desc && descName.equals(desc.getDescName())) {
+                this.subDescsHashMap.put(descName, desc);
+                return;
+            }
+        }
+        this.subDescsHashMap.remove(descName);
+    }
+
+    /**
+     * Hands over every name that still resolves to a child which has just left its place in the
+     * list. Must be called after the list has changed.
+     *
+     * @param oldDesc The child that left its place
+     */
+    private void releaseSubDesc(DescContainer oldDesc) {
+        // The entries are searched by reference and not by the child's current name, because the
+        // child may have been renamed since it was stored. Only the affected names are refreshed,
+        // so lookups of other names are not disturbed meanwhile; ConcurrentHashMap allows the
+        // changes during the iteration.
+        for (Map.Entry<String, DescContainer> entry : this.subDescsHashMap.entrySet()) {
+            if (entry.getValue() == oldDesc) {
+                this.refreshSubDescEntry(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * getParasItemCount.
      *
      * @return int
@@ -318,21 +360,48 @@
      * @return DescContainer
      */
     public DescContainer getDescContainer(String[] descContainerNameArray) {
-        // Walks a name path one level at a time: {"a","b"} returns child "b" of child "a". A
-        // missing step anywhere gives null, and an empty path gives null rather than this node.
+        // Resolves a name path: {"a","b"} returns child "b" of child "a". If several children are
+        // named "a", each of them is tried. A path that no branch can complete gives null, and an
+        // empty path gives null rather than this node.
         if (descContainerNameArray == null || descContainerNameArray.length == 0) {
             return null;
         }
-        DescContainer parentDesc = this;
-        DescContainer childDesc = null;
-        for (int i = 0; i < descContainerNameArray.length; i++) {
-            childDesc = parentDesc.getDescContainer(descContainerNameArray[i]);
-            if (childDesc == null) {
-                return null;
-            }
-            parentDesc = childDesc;
-        }
-        return parentDesc;
+        return this.findDescContainer(descContainerNameArray, 0);
+    }
+
+    /**
+     * Resolves the rest of a name path below this node.
+     *
+     * @param descContainerNameArray Name path
+     * @param depth                  Index of the name to be matched by a child of this node
+     * @return DescContainer, null if no branch completes the path
+     */
+    private DescContainer findDescContainer(String[] descContainerNameArray, int depth) {
+        String descName = descContainerNameArray[depth];
+        DescContainer mappedDesc = this.getDescContainer(descName);
+        if (mappedDesc == null) {
+            return null;
+        }
+        if (depth == descContainerNameArray.length - 1) {
+            return mappedDesc;
+        }
+        // The child that a plain name lookup gives always has precedence.
+        DescContainer foundDesc = mappedDesc.findDescContainer(descContainerNameArray, depth + 1);
+        if (foundDesc != null) {
+            return foundDesc;
+        }
+        // Its same-named siblings follow, from the end of the list to the start.
+        List<DescContainer> sameNameDescs = this.getDescContainerList(descName);
+        for (int i = sameNameDescs.size() - 1; i >= 0; i--) {
+            DescContainer siblingDesc = sameNameDescs.get(i);
+            if (siblingDesc != mappedDesc) {
+                foundDesc = siblingDesc.findDescContainer(descContainerNameArray, depth + 1);
+                if (foundDesc != null) {
+                    return foundDesc;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -565,18 +634,18 @@
             // one.
             removeDescContainer(index);
         } else {
-            // The map entry for the child previously at this index is removed when it still
-            // points to that child.
+            // A name that resolved to the child previously at this index passes to the last
+            // remaining child of that name, if there is one.
             DescContainer oldDesc = (DescContainer) objDescContainer.set(index, descObj);
-            if (oldDesc != null && oldDesc.getDescName() != null) {
-                this.subDescsHashMap.remove(oldDesc.getDescName(), oldDesc);
-            }
-            // The new child is re-parented, and its name then overwrites any existing map entry of
-            // that name, including one belonging to a sibling.
+            if (oldDesc != null) {
+                this.releaseSubDesc(oldDesc);
+            }
+            // The new child is re-parented. It takes over its name only if no same-named sibling
+            // comes later in the list.
             descObj._setParent(this);
             String descName = descObj.getDescName();
             if (null != descName) {
-                this.subDescsHashMap.put(descName, descObj);
+                this.refreshSubDescEntry(descName);
             } else {
                 LOGGER.trace("Desc name is null");
             }
@@ -601,6 +670,31 @@
         // The view is read-only, so changes must go through the add and remove methods that also
         // maintain the map.
         return Collections.unmodifiableList(objDescContainer);
+    }
+
+    /**
+     * Method getDescContainerList.
+     *
+     * @param descName Desc name
+     * @return all children with this name in list order, empty if there is none
+     */
+    public List<DescContainer> getDescContainerList(String descName) {
+        // The result is a list of its own, so children may be removed from this node while the
+        // caller iterates over it.
+        List<DescContainer> sameNameDescs = new ArrayList<DescContainer>();
+        if (null == descName) {
+            LOGGER.trace("Desc Name is null");
+            return sameNameDescs;
+        }
+        DescContainer desc = null;
+        int iter = getDescContainerCount();
+        for (int i = 0; i < iter; i++) {
+            desc = getDescContainer(i);
+            if (null != desc && descName.equals(desc.getDescName())) {
+                sameNameDescs.add(desc);
+            }
+        }
+        return sameNameDescs;
     }
 
     /**
@@ -648,16 +742,15 @@
      * @return the removed DescContainer
      */
     public DescContainer removeDescContainer(int index) {
-        // The name is read before the list removal because the index no longer holds this child
-        // afterwards. An out-of-range index throws from ArrayList.get before the map is changed.
-        String descName = getDescContainer(index).getDescName();
-        if (null != descName) {
-            // Removal by name drops whatever entry the name currently holds.
-            this.subDescsHashMap.remove(descName);
-        } else {
+        // An out-of-range index throws from ArrayList.get before the list or the map is changed.
+        if (null == getDescContainer(index).getDescName()) {
             LOGGER.trace("Desc Name is null");
         }
-        return (DescContainer) objDescContainer.remove(index);
+        DescContainer removedDesc = (DescContainer) objDescContainer.remove(index);
+        // The map follows the list: the name stays with a same-named sibling that already holds
+        // it, or passes to the last one that remains.
+        this.releaseSubDesc(removedDesc);
+        return removedDesc;
     }
 
     /**
@@ -670,21 +763,37 @@
         if (null == obj) {
             return false;
         }
-        String descName = obj.getDescName();
-        if (null != descName) {
-            this.subDescsHashMap.remove(descName);
-        } else {
-            LOGGER.trace("Desc Name is null");
-        }
-        // ArrayList.remove(Object) removes the first equal element and returns false when none
-        // matches; the map entry has already been dropped by then.
-        return objDescContainer.remove(obj);
+        // The first equal element is removed. An object that is not in the list changes nothing,
+        // even if a child of this node has the same name.
+        int index = objDescContainer.indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        this.removeDescContainer(index);
+        return true;
     }
 
     public void removeDescContainer(String descName) {
         // Resolved through the map: an unknown or null name yields null, which the overload turns
         // into a false return with nothing removed.
         this.removeDescContainer(this.getDescContainer(descName));
+    }
+
+    /**
+     * Method removeAllDescContainers. Removes every child with the given name, whereas
+     * removeDescContainer(String) removes only the one that the name resolves to.
+     *
+     * @param descName Desc name
+     * @return The number of removed children, 0 for an unknown or null name
+     */
+    public int removeAllDescContainers(String descName) {
+        int removedCount = 0;
+        for (DescContainer desc : this.getDescContainerList(descName)) {
+            if (this.removeDescContainer(desc)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -903,6 +1012,9 @@
                 // The incoming child's "operation" parameter decides the action. "delete" removes
                 // the existing same-named child. "add" appends the incoming child beside it
                 // despite the shared name. Any other value, or none, merges recursively.
+                // If the name is repeated here, the last listed child is the one affected. After a
+                // "delete" the name passes to the next sibling, so a second "delete" of the same
+                // name removes that one too.
                 if ("delete".equals(operation)) {
                     this.removeDescContainer(oldDesc);
                 } else if ("add".equals(operation)) {
